A row built with the no-argument constructor reports a type of 0 until someone calls setType. That is the Favorite code, so a row that was never given a kind looks exactly like a favorite. Code that branches on the favorite type would take it as one and then find no stop in it. That is the same clash the constant list warns against.

An unset row should report a value that no real row kind uses, and readers should be able to ask whether a row has a type at all. Every row built with an explicit type must behave as it does now.

The type field is a plain int with no initializer. Every constructor except the no-argument one assigns it, either from its int argument or, for the ScheduledArrival constructor, to CommonModel.ScheduledArrival. The no-argument constructor has an empty body, so the field keeps the JVM default of 0. Its own comment admits this: 0 equals the Favorite code. The comment on the constant list says codes must be unique, "or two row kinds become indistinguishable". The default breaks that rule quietly, because "not set yet" and "Favorite" share one value.

This matters because readers decide which payload to use only by comparing getType against the constants. The database layer has a check of the form commonModel.getType() == CommonModel.Favorite. A blank row passes that check, and the branch then probably calls getStop, which returns null for a row that was never filled. With new CommonModel(), getType() returns 0 today, the Favorite comparison is true, and the stop is null. After the fix, the same call returns -1, the comparison is false, and no reader treats the row as a favorite.

I want the unset state to be a named value outside 0..33, so I am adding a public constant Unset = -1 ahead of Favorite and initializing the field to it. Readers can compare against the name instead of a magic number. A negative value cannot collide with any present or future code, as long as new codes keep counting upward. I am extending the range comment to say that negative values are reserved. I am also adding a small hasType() that returns type != Unset, so callers can test for the state without knowing the sentinel.

I considered other options. Taking the next free code, 34, would look like one more row kind, and a future kind would probably take it and recreate the clash. Throwing from getType while the row is unset would break any code that builds an empty row and calls setType later, which is the only sensible way to use that constructor. Removing the no-argument constructor could break reflective or framework-based creation somewhere in the program, and that still has to be checked. It is also wider than the problem. The field initializer is the least invasive option. It runs before every constructor body, and every other constructor overwrites it immediately, so their results are unchanged. For example, new CommonModel(CommonModel.Add_Address) still reports 17, and new CommonModel(arrival) still reports 28.

Edge cases. setType(CommonModel.Unset) puts a row back into the unset state, and hasType() then reports false. I think that is reasonable rather than something to forbid. The constructors do not validate their int argument, and at least one caller passes an order value as the type when building saved-address rows. If that order could ever be -1, such a row would now read as unset. It probably never is, because orders look like non-negative positions, but I will check that. Any switch over getType that has no default branch simply skips an unset row. Before, it would have entered the Favorite case, so skipping is the safer result.

Several comments become false and need fixing. The no-argument constructor's comment must say the row starts at Unset, which matches no row kind. getType gets a short note that it returns Unset for a row whose type was never given. The constant-list comment gains the sentence about reserved negative values. The class header's statement that each constructor fills the type was already loose for the no-argument constructor, and this change does not make it less true.

Some behaviour is deliberately untouched. No type code changes value, nothing is renumbered, and nothing a caller passes to a typed constructor is altered. Stored rows that persist a type number therefore read back as before. The only difference a caller can observe is that a row built without a type now reports -1 instead of 0 until setType is called.

A test should pin down four things. First, new CommonModel().getType() equals CommonModel.Unset and hasType() is false. Second, after setType(CommonModel.Favorite) the row reports 0 and hasType() is true. Third, the typed constructors are unaffected: the header constructor with Header reports 4, and the ScheduledArrival constructor reports 28. Finally, Unset differs from every constant in the 0..33 range.

@@ -15,8 +15,14 @@
 public class CommonModel {
 
     /**
+     * Marks a row whose type has not been given yet. It lies outside the range of real type
+     * codes, so no reader mistakes an unset row for one of the kinds below.
+     */
+    public static final int Unset = -1;
+    /**
      * The type codes run from 0 to 33 with no gaps or repeats. A new code needs an unused value,
-     * or two row kinds become indistinguishable.
+     * or two row kinds become indistinguishable. Negative values are reserved; a new code must
+     * not reuse Unset.
      */
     public static final int Favorite = 0;
     public static final int Recent = 1;
@@ -59,7 +65,7 @@
     public static final int COVID19 = 33;
     private String header;
     private int imgIcon;
-    private int type;
+    private int type = Unset;
     private ServiceAlert alert;
     private Alert alertV1;
     private Stop stop;
@@ -155,12 +161,23 @@
         this.imgIcon = imgIcon;
     }
 
+    /**
+     * Returns Unset for a row whose type was never given, never a real row kind.
+     */
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the row carries a type code, so a reader can skip rows that were built
+     * without one instead of matching them against a row kind.
+     */
+    public boolean hasType() {
+        return type != Unset;
     }
     public Tweet getTweet() {
         return tweet;
@@ -212,7 +229,8 @@
 
 
     /**
-     * Leaves type at 0, which equals the Favorite code, until setType is called.
+     * Leaves type at Unset, which matches no row kind, until setType is called, so the row is
+     * not taken for a Favorite or any other kind.
      */
     public CommonModel() {
 
